The administrator and blocked-user sections can drift away from the data they were last given. When a reload finds no blocked users, the old rows stay on screen. When it finds no administrators, the add card appears but the old entries still count towards the number given to the add screen and towards the reported status. Showing the same administrators twice inflates the title and adds a second add tile, and a removal result for someone no longer listed crashes the screen. Both sections should always match the latest result, count only real people, and ignore such removals.

The screen has two sections, and each has two ways of changing: a freshly loaded list, or a removal result that carries a user id. At present each of these four paths sets visibilities and adapter contents by itself, and they do not agree. The faults all come from that, so I want to fix the shared cause and not patch four symptoms.

The blocked list is the clearest case. Its observer only acts when blockLists.size is greater than 0, and the comment there says outright that an empty result leaves the views as they are. Suppose two blocked users are on screen and both are unblocked from another device. The next load delivers an empty list, the condition is false, and the two rows stay with their delete buttons, although nobody is blocked any more.

The administrator observer handles an empty result better, but only on the surface. It shows clAdminAdd and hides slStaffAdmin, yet it calls updateAll only in the non-empty branch. The adapter therefore keeps its previous entries behind the hidden grid. That matters because other code reads the adapter: the block observer passes adminAdapter.getData().size to trackStatus, and the tile click handler passes staffCount to the add screen.

The placeholder tile makes this worse. Removing the last administrator from a grid holding one person and the tile leaves the adapter with just the empty Staff. The staffCount check shows the add card, but getData().size is still 1. If the next administrator load is empty and the blocked list arrives second, trackStatus receives 1 where the true number is 0. Since it tells zero from non-zero, the report claims that administrators exist.

The tile is also added to the wrong list. The observer calls adminList.add(Staff()) on the very object that the LiveData holds. Take three administrators: the title is set to 3, and the held list then grows to four entries. If the activity is recreated while its view model survives, the same list is delivered again, so the title becomes 4, and because 4 is less than 5 a second tile is added. The later reload probably corrects it, but the screen is wrong until then.

The last fault is in the removal paths. Both use indexOfFirst and hand the result straight to removeAt. When the id is not in the list, the index is -1 and removeAt throws. This does not need strange data. A reload can finish before the removal result and drop the person first, or two quick taps on a blocked row, which has no confirmation step, can each report the same id.

My approach is to give each section one place that decides how it looks. For administrators, showAdmins takes the real people, copies them into a new ArrayList, adds the tile to the copy when there is at least one person and fewer than five, and then updates the adapter, the title and both visibilities together. With three administrators it gives a title of 3 and four grid items, however often the same list is delivered. With none, the adapter is emptied and the add card is shown.

A removal then needs no special handling of the tile. currentAdmins returns the adapter entries that have a userId, the observer filters out the reported id, and showAdmins draws the rest. Starting from five people and no tile, removing one gives a title of 4 and five items with the tile last, which is what the present branch produces as well. Starting from one person and the tile, removing that person leaves an empty adapter where a lone tile used to stay. An unknown id filters nothing out, so the grid is simply drawn again.

For the blocked section I keep the rows in the adapter and extract only the visibility switch, as showBlockSection. That section has no placeholder and no count in its title, so rebuilding a list there would gain nothing. The observer now calls updateAll for every result, including an empty one, and switches the section by blockLists.size. The removal path uses removeAll with a predicate, which does nothing when there is no match and so avoids the -1 index without a separate check.

I considered smaller repairs: an else branch in the block observer, a check for -1 in two places, and a copy before the tile is added. Each would work alone, but the tile rule would still be written twice, once for loads and once for removals, and that duplication is how the lone tile was left behind. I also considered moving this state into StaffManageViewModel, but the tile and the cards are presentation, and this activity already owns them.

The number five now matters in two distant methods: the grid's column count and the limit below which a tile fits. I name it ADMIN_GRID_SPAN in the companion object so that the two cannot separate. It is private, and actionStart keeps its signature, so the circle manager entrance screen, which opens this page with a circle id, is unaffected.

Two assumptions about other code have to be checked. Both adapters' updateAll must replace their contents when given an empty list, because until now they have only received non-empty ones from here. The blocked LiveData should also carry the whole accumulated list and not one page. That is probably so, since the present code already passes every non-empty value to updateAll, which would otherwise discard earlier pages whenever a further page was loaded. If a failed load publishes an empty list, the blocked section will now show the add card, just as the administrator section already does.

The status report keeps its timing: the adminLoaded and blockLoaded flags work as they do today, and one value is sent once both lists have arrived. Only the administrator number changes when the blocked list comes second, because it now comes from currentAdmins. When administrators come second, adminList.size is correct without help, since nothing is appended to that list any longer. The failure toast for a null or empty blocked id also stays.

Tests should pin down the sequences and not just single results. A non-empty blocked list followed by an empty one should leave no rows and show the add card. The same three administrators delivered twice should give a title of 3 and exactly one tile. Removing the last administrator and then loading two empty lists, administrators first, should report zero administrators. A removal id that is in neither list should change nothing and throw nothing. The boundary at five deserves its own case: five people without a tile, then four with one after a removal.

@@ -4,8 +4,8 @@
  * initViews then wires the adapters, click handlers and LiveData observers, so it relies on
  * initDatas having run first. Each onResume asks the view model to reload both lists, and the
  * observers switch each section between an empty-state add card and its list. Removal results come
- * back as user ids, which are found and removed from the adapters in place, and once both lists
- * have arrived a combined status is sent to analytics.
+ * back as user ids. Loads and removals go through the same section helpers, so the titles, cards
+ * and adapters always agree. Once both lists have arrived a combined status is sent to analytics.
  */
 package com.brimemex.dls.marble.moudle.staff
 
@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Column count of the admin grid. The add tile is shown only while the admins leave room
+         * for it in this single row.
+         */
+        private const val ADMIN_GRID_SPAN = 5
+
+        /**
          * Stores circleId under the "circleId" key that initDatas reads back.
          */
         @JvmStatic
@@ -115,7 +121,7 @@
                 showConfirmDialog(it)
                 AnalysisApi.clickModItem(this@StaffActivity, "", "deleteManager", "userid", it.userId)
             }
-            // The placeholder Staff appended by the observers has no userId, so tapping it opens
+            // The placeholder Staff appended by showAdmins has no userId, so tapping it opens
             // the add screen, while tapping a real admin tile does nothing.
             onItemClick = {
                 if (it.userId.isNullOrEmpty()) {  // 加成员
@@ -125,7 +131,7 @@
         }
 
         // 管理员网格布局
-        bind.staff.rvStaffAdmin.layoutManager = GridLayoutManager(this, 5)
+        bind.staff.rvStaffAdmin.layoutManager = GridLayoutManager(this, ADMIN_GRID_SPAN)
         bind.staff.rvStaffAdmin.addItemDecoration(
             GridSpacingItemDecoration(4f.dpToPx(), false)
         )
@@ -163,25 +169,7 @@
     private fun observe() {
         viewModel.adminList.observe(this) { adminList ->
             // 刷新管理员列表
-            bind.staff.tvAdminType.text = String.format(getString(R.string.circle_admin), adminList.size)
-            // The title count is set before any placeholder is appended, so it counts only real
-            // admins.
-            if (adminList.size > 0) {
-                bind.staff.clAdminAdd.visibility = View.GONE
-                bind.staff.slStaffAdmin.visibility = View.VISIBLE
-                // The five-column grid gets an empty Staff as an add tile while there is room. For
-                // example, 3 admins become 4 items with the tile last, while 5 admins fill the row
-                // and get no tile.
-                if (adminList.size < 5) {
-                    adminList.add(Staff())
-                }
-                adminAdapter.updateAll(adminList)
-            } else {
-                bind.staff.clAdminAdd.visibility = View.VISIBLE
-                bind.staff.slStaffAdmin.visibility = View.GONE
-            }
-            // trackStatus only tells zero from non-zero, so the placeholder tile added above does
-            // not change the reported status.
+            showAdmins(adminList)
             if (blockLoaded) {
                 blockLoaded = false
                 trackStatus(adminList.size, blockAdapter.data.size)
@@ -191,17 +179,13 @@
         }
         viewModel.blockList.observe(this) { blockLists ->
             // 刷新拉黑列表
-            if (blockLists.size > 0) {
-                // An empty result leaves the views as they are; the list is hidden again only by
-                // the blockedUserId observer.
-                bind.tvBlockAddMore.visibility = View.VISIBLE
-                bind.nsvBlockAdd.visibility = View.GONE
-                bind.flStaffBlock.visibility = View.VISIBLE
-                blockAdapter.updateAll(blockLists)
-            }
+            // Every result is applied, so an empty one clears the rows and brings the add card back.
+            blockAdapter.updateAll(blockLists)
+            showBlockSection(blockLists.size > 0)
             if (adminLoaded) {
                 adminLoaded = false
-                trackStatus(adminAdapter.getData().size, blockLists.size)
+                // The add tile is not an admin, so the adapter's raw size is not used here.
+                trackStatus(currentAdmins().size, blockLists.size)
             } else {
                 blockLoaded = true
             }
@@ -220,43 +204,20 @@
         viewModel.addedAdminId.observe(this) {
             // 管理员删除
             if (it.isNotEmpty()) {
-                // Finds the admin whose id the view model reported and removes it directly from
-                // the adapter's backing list; the whole grid is redrawn afterwards.
-                val deleteIndex = adminAdapter.getData().indexOfFirst { staff -> staff.userId == it }
-                adminAdapter.getData().removeAt(deleteIndex)
-                // 无成员
-                if (adminAdapter.staffCount == 0) {
-                    bind.staff.clAdminAdd.visibility = View.VISIBLE
-                    bind.staff.slStaffAdmin.visibility = View.GONE
-                } else if (!adminAdapter.getData()[adminAdapter.getData().size - 1].userId.isNullOrEmpty()) {
-                    // 最后一个是人
-                    adminAdapter.getData().add(Staff())
-                }
-                // For example, with 5 admins and no tile, removing one leaves 4 real entries whose
-                // last has a userId, so a tile is appended. With 3 admins plus a tile, the last
-                // entry is already the tile, so nothing is added.
-                adminAdapter.notifyDataSetChanged()
-                bind.staff.tvAdminType.text =
-                    String.format(getString(R.string.circle_admin), adminAdapter.staffCount)
-
+                // Redraws the section from the admins that remain. An id that a reload has already
+                // dropped matches nobody, so the same admins are shown again.
+                showAdmins(currentAdmins().filter { staff -> staff.userId != it })
             }
         }
         viewModel.blockedUserId.observe(this) {
             // 拉黑删除操作
             if (!it.isNullOrEmpty()) {
-                // Blocked users are removed in place the same way, and when the last one goes the
-                // add card comes back. A null or empty id is taken as failure, and only a toast is
-                // shown.
-                val deleteIndex =
-                    blockAdapter.data.indexOfFirst { blockStaff -> blockStaff.userId == it }
-                blockAdapter.data.removeAt(deleteIndex)
-
-                if (blockAdapter.data.size == 0) {
-                    bind.tvBlockAddMore.visibility = View.GONE
-                    bind.nsvBlockAdd.visibility = View.VISIBLE
-                    bind.flStaffBlock.visibility = View.GONE
-                }
+                // Blocked users are removed in place, and when the last one goes the add card comes
+                // back. An id that is no longer listed removes nothing. A null or empty id is taken
+                // as failure, and only a toast is shown.
+                blockAdapter.data.removeAll { blockStaff -> blockStaff.userId == it }
                 blockAdapter.notifyDataSetChanged()
+                showBlockSection(blockAdapter.data.size > 0)
             } else {
                 AHToastUtils.showPlainToast(getString(R.string.circle_delete_block_failure))
             }
@@ -279,6 +240,41 @@
         }
     }
 
+    /**
+     * Draws the whole admin section: title count, add card or grid, and the adapter's entries.
+     * admins holds real people only. The add tile goes into a copy, so the list owned by the view
+     * model never contains it. For example, 3 admins become 4 items with the tile last, 5 admins
+     * fill the row and get no tile, and no admins leave the adapter empty behind the add card.
+     */
+    private fun showAdmins(admins: List<Staff>) {
+        val hasAdmins = admins.isNotEmpty()
+        val tiles = ArrayList(admins)
+        if (hasAdmins && tiles.size < ADMIN_GRID_SPAN) {
+            tiles.add(Staff())
+        }
+        adminAdapter.updateAll(tiles)
+
+        bind.staff.tvAdminType.text = String.format(getString(R.string.circle_admin), admins.size)
+        bind.staff.clAdminAdd.visibility = if (hasAdmins) View.GONE else View.VISIBLE
+        bind.staff.slStaffAdmin.visibility = if (hasAdmins) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The admins now in the grid, without the add tile, which is the entry that has no userId.
+     */
+    private fun currentAdmins(): List<Staff> =
+        adminAdapter.getData().filter { staff -> !staff.userId.isNullOrEmpty() }
+
+    /**
+     * Switches the block section between its list and the empty-state add card. The rows themselves
+     * are left to the caller.
+     */
+    private fun showBlockSection(hasBlocked: Boolean) {
+        bind.tvBlockAddMore.visibility = if (hasBlocked) View.VISIBLE else View.GONE
+        bind.nsvBlockAdd.visibility = if (hasBlocked) View.GONE else View.VISIBLE
+        bind.flStaffBlock.visibility = if (hasBlocked) View.VISIBLE else View.GONE
+    }
+
     private fun showConfirmDialog(staff: Staff) {
         val inflater = LayoutInflater.from(this)
         // The decor view is passed only so the root's layout params are resolved. attachToRoot is
